When a material check goes wrong, the log gives too little to work with. An unreadable server answer leaves only a fixed text, with no trace of what was sent or why parsing failed. Failures do not say which md5s were being checked. A refusal grows the saved black list silently, and a verdict that is neither passed nor refused reaches the callback unremarked.

Make the log show the md5s concerned, the verdict, how many md5s were black-listed, and a bounded piece of any unreadable answer. Callbacks must keep receiving exactly the codes, messages and results they get today.

The weak point is how much is thrown away before anything is recorded. When Gson rejects the body, the catch block calls onFailure with -1 and "unreadable check answer", and both the exception and the body are dropped. Someone reading the log later cannot tell a gateway's HTML page from truncated JSON. The failure path has a similar hole: super.onFailure gets only the code and the message, and neither says which material was being checked.

The success path says nothing at all. A refusal puts each non-empty md5 in the shared black list and saves it, which has a lasting effect on what may be shown, yet these lines leave no record of it. A result that is neither a pass nor a refusal is also handed straight to the callback. That can happen quite innocently: result is a plain int, so an answer that omits it is read as 0, and the callback hears 0 as if the server had decided something.

For the failures I keep the base class as the place that logs them and give it a fuller message, with the md5s in brackets after the original text. A second log line of my own in onFailure would report every failure twice. The callback still gets the untouched message, because callers may compare or display it. This relies on the base onFailure using the message only for logging, as the comment there suggests; that still has to be checked in the base class.

The unreadable answer needs its own record, since the exception and the body do not fit through onFailure without changing what the callback hears. I use java.util.logging for it, which needs no new dependency. If the program has a logging wrapper of its own, this could move there later, but I would rather not guess at one. The body may be a whole web page, so I log its full length but only its first 200 characters, with runs of whitespace collapsed so that the excerpt stays on one line.

Take a request for "a,b" and the body <html>502</html>. At present the callback gets -1 and "unreadable check answer", and the base class gets the same text. With the change the callback gets the same pair, the base class gets "unreadable check answer (md5s a,b)", and a warning carries the exception along with "Unreadable material check answer of 16 characters for md5s a,b: <html>502</html>".

Now take an accepted answer without a result for the same request. The callback receives 0 today and still does, but a warning now says "Material check gave unknown verdict 0 for md5s a,b". For a refusal of "a,,b", the black list gains a and b as before, and one info line reports the refusal with 2 put in the black list. The count covers the pieces that are put, so an md5 already in the list is counted too. A pass is the ordinary case, so it goes out at fine level and stays quiet under the default logging settings. I take 1 as the passed verdict, with TYPE_BLACK as the refused one.

Logging must not introduce failures of its own. The md5s can be null, as the existing check before the split admits, and the constructor's request could in principle be null as well. The description of the md5s therefore falls back to "no md5s" in both cases. A refusal without md5s skips the black list as it does now, and the log says that 0 were put there.

A test should pin down that the callback's code and message for an unreadable body are unchanged, and that 0 still arrives through onResponse. With a handler attached to the logger, it can also check that the unknown verdict produces a warning naming the md5s, that "a,,b" reports 2, and that a body longer than 200 characters is cut.

@@ -12,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks the server whether a material may be shown. The callback hears the verdict (1 passed, 2
@@ -28,6 +30,12 @@
         @SerializedName("result")
         int result;
     }
+
+    private static final Logger LOG = Logger.getLogger(MaterialRequestTask.class.getName());
+    /** The verdict for a material that may be shown; a refused one gets TYPE_BLACK. */
+    private static final int PASSED = 1;
+    /** How many characters of an unreadable answer go to the log. */
+    private static final int LOGGED_BODY_CHARS = 200;
 
     private final MaterialRequest request;
     private final MaterialCheckUtils.Callback callback;
@@ -67,6 +75,9 @@
         try {
             answer = GSON.fromJson(body, Answer.class);
         } catch (JsonParseException e) {
+            // The callback only hears a fixed text, so the cause and the body are logged here.
+            LOG.log(Level.WARNING, "Unreadable material check answer of " + body.length()
+                    + " characters for " + describeMd5s() + ": " + excerpt(body), e);
             onFailure(-1, "unreadable check answer");
             return;
         }
@@ -74,27 +85,52 @@
             onFailure(answer == null ? -1 : answer.code, answer == null ? "empty answer" : answer.message);
             return;
         }
+        int listed = 0;
         // The md5s are split on commas with empty pieces skipped, so "a,,b" puts only a and b in
         // the black list.
         if (answer.result == MaterialCheckUtils.TYPE_BLACK && request.md5s != null) {
             for (String md5 : request.md5s.split(",")) {
                 if (!md5.isEmpty()) {
                     MaterialCheckUtils.blackList.put(md5, MaterialCheckUtils.TYPE_BLACK);
+                    listed++;
                 }
             }
             // The whole black list is written, including entries loaded or added earlier, not just
             // this request's md5s.
             saveList(MaterialCheckUtils.listName, MaterialCheckUtils.currentListName, MaterialCheckUtils.blackList);
         }
+        logVerdict(answer.result, listed);
         if (callback != null) {
             callback.onResponse(answer.result);
         }
     }
 
+    /** Logs the verdict with its md5s; listed is how many of them were put in the black list. */
+    private void logVerdict(int result, int listed) {
+        if (result == MaterialCheckUtils.TYPE_BLACK) {
+            LOG.info("Material check refused " + describeMd5s() + ", " + listed + " put in the black list");
+        } else if (result == PASSED) {
+            LOG.fine("Material check passed " + describeMd5s());
+        } else {
+            LOG.warning("Material check gave unknown verdict " + result + " for " + describeMd5s());
+        }
+    }
+
+    private String describeMd5s() {
+        return request == null || request.md5s == null ? "no md5s" : "md5s " + request.md5s;
+    }
+
+    /** The start of the body on a single line, short enough for the log. */
+    private static String excerpt(String body) {
+        String start = body.length() > LOGGED_BODY_CHARS ? body.substring(0, LOGGED_BODY_CHARS) + "..." : body;
+        return start.replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onFailure(int code, String message) {
-        // The failure is logged by the base class first; a null callback is only logged.
-        super.onFailure(code, message);
+        // The failure is logged by the base class first, together with the md5s it concerns; the
+        // callback gets the message without them. A null callback is only logged.
+        super.onFailure(code, message + " (" + describeMd5s() + ")");
         if (callback != null) {
             callback.onFail(code, message);
         }
